The security text on the debug settings screen appears only after the root and emulator check has delivered its result. Until then the screen shows no device details, although the brand, model and other build fields are known from the start. If the check ends in an error, the text never appears at all. Show the build fields as soon as the screen state is created, with the root and emulator lines marked as pending. If the check fails, mark both lines as failed. Once it succeeds, the text must read exactly as it does today.

The only place that posts to `securityInfo` today is the handler passed to `rxSecurityInfo.subscribe`. That handler builds one string from six `Build` fields and the two flags `info.isRoot` and `info.isEmulator`. The `Build` fields are static values that the platform fills in before any app code runs, so they do not depend on the check. They are held back only because they share a string template with the two flags that do.

The error case is worse than a delay. The handler takes two arguments and names the second one `_`, so it ignores any error. The two-argument `subscribe` suggests that `rxSecurityInfo` is an RxJava `Single`, and in that case a failure calls the handler with a null `info` and a non-null error. The template then reads `info.isRoot` on null and throws inside the handler, so `postValue` is never reached. RxJava probably passes that exception to its global error handler, which is a poor outcome for a screen meant to help with diagnosis.

I want one text format that serves three states: pending, failed and finished. I will move the template into a private function, `formatSecurityInfo`, which takes the root and emulator values as strings. The init block posts it once with a pending marker for both values. The handler posts it again, either with the real flags or with a failed marker. The keys and their order then live in one place, and the three states cannot drift apart.

I considered splitting the text into two `LiveData` properties, one for the build fields and one for the flags. That would change what the view has to observe, and the gain is too small for that. I also considered emitting the pending state through the Rx chain with a start value and an error fallback. That needs a common type for all three states, whereas a plain `postValue` before the subscription does the same job with less machinery. The constructor keeps its parameters, so the generated factory that passes six arguments to it still fits.

Ordering matters because there are now two posts. The pending text is posted near the top of the init block, before the subscription exists, so it can never overwrite a result. If the check finishes before the main thread has delivered the first value, `postValue` keeps only the latest one, and observers go straight to the final text. That is fine, since the pending text is of no use by then. An observer may now receive two values where it used to receive one. The view probably just displays the string, but that is worth a quick check.

Take a device whose `Build.MODEL` is "X1", with a check that yields `isRoot` false and `isEmulator` true. Today nothing is posted until the result arrives, and then the text contains `Build.MODEL=X1`, `isRoot=false` and `isEmulator=true`. With the new code, a text with `Build.MODEL=X1`, `isRoot=pending` and `isEmulator=pending` is posted first. The text that follows is identical to today's, because `toString()` on the flags gives the same characters as the string template does.

For the same device with a check that ends in an error, today's handler posts nothing. The new handler looks at the error first and never touches `info` in that branch, so it posts `Build.MODEL=X1`, `isRoot=failed` and `isEmulator=failed`. The exception itself is not shown or passed on. I accept that here, because the two lines already tell the reader that the flags are unknown and not false. The comment saying that the error is ignored becomes wrong, and so does the header's account of when the text is posted, so both need new wording.

A test should drive `rxSecurityInfo` from a source it controls. Before that source emits, `securityInfo` should hold the build fields with both flags pending. After a success, the whole string should be compared with the current eight-line format, since that is the part that must not move. After an error, both flags should read as failed and no exception should escape from the handler.

@@ -2,9 +2,10 @@
  * Builds the debug settings screen state once, when the view model is constructed. The init block
  * first marks debug settings as available in the repository. If a content entry with the given
  * alias exists, it then posts a TestProcessesInfo that pairs the device id with that entry's
- * string plus a deviceId query parameter. It also subscribes to the security controller's security
- * info and posts a multi-line text of Build fields and root and emulator flags. That subscription
- * is tied to the scopes provider's onDestroyDisposable.
+ * string plus a deviceId query parameter. It also posts a multi-line text of Build fields and root
+ * and emulator flags. The flags read as pending until the security controller's security info
+ * arrives, and as failed if it ends in an error. The subscription to that info is tied to the
+ * scopes provider's onDestroyDisposable.
  */
 package com.meldalor.debugsettings.impl.ui.viewmodel
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+private const val CHECK_PENDING = "pending"
+private const val CHECK_FAILED = "failed"
+
 internal class DebugSettingsViewModel @Inject constructor(
     private val deviceInfo: IDeviceInfo,
     private val contentRepository: IContentRepositoryRx,
@@ -34,6 +38,8 @@
 
     init {
         debugSettingsRepository.setDebugSettingsAvailable(true)
+        // The Build fields are known right away, so they do not wait for the security info.
+        securityInfo.postValue(formatSecurityInfo(CHECK_PENDING, CHECK_PENDING))
         // When the lookup returns null, nothing is posted and testProcessesInfo stays without a
         // value. For an entry string "X" and device id "42", the link is "X?deviceId=42".
         contentRepository.getPreparedEntryByAlias("prepareProcessDevRunLink", "Content.Setting")?.also {
@@ -45,25 +51,31 @@
             )
         }
 
-        // The handler takes the value and an error argument that it ignores. postValue lets this
-        // run on any thread. trimIndent removes the shared indentation, so each key=value pair
-        // starts its own line.
+        // The handler gets either a value or an error, and info must not be read in the error case.
+        // postValue lets this run on any thread.
         securityController.rxSecurityInfo
-            .subscribe { info, _ ->
-                securityInfo.postValue(
-                    """
-                    Build.BRAND=${Build.BRAND}
-                    Build.DEVICE=${Build.DEVICE}
-                    Build.HARDWARE=${Build.HARDWARE}
-                    Build.MODEL=${Build.MODEL}
-                    Build.MANUFACTURER=${Build.MANUFACTURER}
-                    Build.PRODUCT=${Build.PRODUCT}
-                    isRoot=${info.isRoot}
-                    isEmulator=${info.isEmulator}
-            """.trimIndent()
-                )
+            .subscribe { info, error ->
+                val text = if (error == null) {
+                    formatSecurityInfo(info.isRoot.toString(), info.isEmulator.toString())
+                } else {
+                    formatSecurityInfo(CHECK_FAILED, CHECK_FAILED)
+                }
+                securityInfo.postValue(text)
             }
             .addTo(scopesProvider.onDestroyDisposable)
     }
 
+    // trimIndent removes the shared indentation, so each key=value pair starts its own line.
+    private fun formatSecurityInfo(isRoot: String, isEmulator: String): String =
+        """
+        Build.BRAND=${Build.BRAND}
+        Build.DEVICE=${Build.DEVICE}
+        Build.HARDWARE=${Build.HARDWARE}
+        Build.MODEL=${Build.MODEL}
+        Build.MANUFACTURER=${Build.MANUFACTURER}
+        Build.PRODUCT=${Build.PRODUCT}
+        isRoot=$isRoot
+        isEmulator=$isEmulator
+        """.trimIndent()
+
 }
